The only resource list the app can request is the training list: directory 12, twenty rows at a time. Those values are fixed in the server request and again in the lookup that answers from the local table. A screen for another study directory would need a copy of the whole method, and a mistake in either place would make cached and live pages disagree.

Callers should be able to ask for one page of any study directory with a page size of their choice, newest first, with the local answer following the same choice. The training list must behave exactly as it does now.

quryTrainList takes only a page number and a callback. Everything else that decides which rows come back is written into the body: filter.dir_id is 12, rows is 20, and the sort is resource_id descending. Nothing in that request is specific to training except the number 12. The method is really a general directory listing with its arguments frozen.

The same choice is spelled out a second time in the cache callback. There the where clause ends in the literal " = 12", and listByPage receives a literal 20 next to page. The comment beside the request says the two filters match so that cached and live pages draw on the same set. That is correct today, but it holds only because two pairs of literals happen to agree. Supporting a second directory by copying the method would mean four numbers to get right, and a slip in the local half would be quiet: the screen would show rows from the wrong directory whenever the answer came from the table.

So I want one method that takes the directory, the page and the page size, and uses those same values for both the request and the local lookup. I call it quryResourceList, keeping the spelling already used here. quryTrainList stays public with its present signature and becomes a call to it with 12 and 20, which move into two named constants. TrainListPresenter calls quryTrainList with a page and a callback, so that call still compiles and still means the training list.

The local query is the part that must not drift, so I move it into a small private method, findLocalPage, taking dirId, page and rows. The callback then passes on the values it captured from the enclosing method and does no clause building itself. The check on trainModels.size() stays where it is, so an empty local page still means that there is no cached result. The parameters of the listing method have to be final because the anonymous callback reads them, just as page already is.

For the training list nothing should move. With page 3, the present lines send filter.dir_id 12, page 3 and rows 20, and ask listByPage for size 20, page 3, with a where clause of the translated dirId name followed by " = 12". Under the new lines dirId is 12 and rows is 20, so the request carries the same numbers, and " = " + dirId concatenates to the same " = 12". The order clause is still the resourceId name followed by " desc ".

For another directory, take dirId 15, page 1 and rows 50. Today there is no way to express that: any call produces 12 and 20. Afterwards the request carries filter.dir_id 15 and rows 50, and the local lookup filters on " = 15" with a block size of 50. If nothing from directory 15 has been stored yet, the lookup should find no rows, and the callback reports no cached result instead of offering training rows by mistake.

Returned rows from every directory go through the same saveOrUpdate loop and therefore into the same local table. That is acceptable because the lookup always filters on dirId, which the training list already relies on. It does assume that the server fills in that field for other directories as it evidently should for 12, and this is worth checking against a real response before a new screen ships. I extend the comment at the save loop to record that the table is shared, since it now matters more than when only one directory was listed.

I considered letting the caller pick the sort direction as well, since sort and order sit right beside the values I am opening up. I decide against it because of the local table. Suppose a directory holds 100 resources and only the newest 20 have been stored. An ascending first page from the server is the oldest 20, but the same query on the table returns the newest 20 in reverse, which is a different set. Descending order from page 1 does not have that problem, because the stored rows are the head of the same sequence.

A freely chosen page size is gentler but not free of effect. If the training list has stored 20 rows and someone then asks for directory 12 with rows 50, the local answer for page 1 holds 20 rows, not 50. They are the right rows, only fewer of them. A short local page can already occur now, whenever fewer than 20 matching rows are stored for the page, so I keep returning it. The javadoc says so, because a new caller could otherwise take a short local page as the end of the list.

One oddity I leave alone is that page is put into the request twice with the same value, once before and once after the directory filter. It looks redundant, but what putParam does with a repeated name is something I would have to check first, and tidying it has no bearing on listing other directories. The sort, order and beanStyleName parameters are likewise kept as they are.

The descriptions have to follow the code. The comment at the top of the class speaks of dir_id 12 and 20 resources as if they were fixed, and the comment at the request quotes dirId = 12. Both become wrong once the values are arguments. The worked example about page 3 and the third block of 20 is still useful, so it moves to findLocalPage with the directory and size stated as inputs.

Tests should pin two things. First, quryTrainList for a given page yields the same request values as now, 12 and 20, and the same where clause and block size locally. Second, a call with a different directory and size carries those values into both halves, and rows stored for directory 12 never appear in a local answer for directory 15. The second check is the one that would catch the two halves drifting apart. Both probably need a stand-in for the database service, since listByPage is a static call that takes the application context.

@@ -1,8 +1,10 @@
 /*
- * Lists training resources with dir_id 12 and reports reading time for a book. quryTrainList pages
- * 20 resources sorted by resource_id descending and saves each returned TrainModel locally.
- * Through its cache callback it can also answer from the local table, filtered and ordered the
- * same way. submitStudyTime posts one timing record; it takes the user id from the profile or,
+ * Lists the resources of a study directory and reports reading time for a book. quryResourceList
+ * pages the resources of one dir_id, sorted by resource_id descending, with a page size chosen by
+ * the caller, and saves each returned TrainModel locally. Through its cache callback it can also
+ * answer from the local table, filtered and ordered the same way. quryTrainList is that listing
+ * for the training directory, dir_id 12, in pages of 20.
+ * submitStudyTime posts one timing record; it takes the user id from the profile or,
  * failing that, from the UserModel that UserBiz.loginRequest stored in OwnCache.
  */
 package com.valdafen.sanyi.biz;
@@ -24,14 +26,37 @@
 
 public class TrainBiz {
 	
+	/** The dir_id of the training resources. */
+	private static final int TRAIN_DIR_ID = 12;
+	
+	/** How many training resources make up one page. */
+	private static final int TRAIN_PAGE_SIZE = 20;
+	
+	/**
+	 * Asks for one page of the training list.
+	 */
 	public static void quryTrainList(final int page,NetRequestCall httpRequestCall){
+		quryResourceList(TRAIN_DIR_ID, page, TRAIN_PAGE_SIZE, httpRequestCall);
+	}
+	
+	/**
+	 * Asks for one page of the resources in a study directory, newest resourceId first. An answer
+	 * from the local table holds only the rows stored so far, so it can be shorter than the page
+	 * the server returns.
+	 *
+	 * @param dirId the directory whose resources are listed
+	 * @param page the page to fetch, counted in blocks of rows
+	 * @param rows how many resources make up one page
+	 * @param httpRequestCall receives the result
+	 */
+	public static void quryResourceList(final int dirId, final int page, final int rows, NetRequestCall httpRequestCall){
 		HttpAsynTask httpAsynTask = new HttpAsynTask("train/webadmin/study/resListJson.action", httpRequestCall);
 		httpAsynTask.putParam("page", page);
-		// The server filter dir_id=12 matches the local where clause on dirId = 12 in the cache
-		// callback, so cached and live pages draw on the same set.
-		httpAsynTask.putParam("filter.dir_id", 12);
+		// The server filter on dir_id and the page size match what findLocalPage uses for the
+		// cache callback, so cached and live pages draw on the same set.
+		httpAsynTask.putParam("filter.dir_id", dirId);
 		httpAsynTask.putParam("page", page);
-		httpAsynTask.putParam("rows", 20);
+		httpAsynTask.putParam("rows", rows);
 		httpAsynTask.putParam("sort", "resource_id");
 		httpAsynTask.putParam("order", "desc");
 		httpAsynTask.putParam("beanStyleName", "true");
@@ -41,7 +66,8 @@
 			public DataControlResult putResponse(DataControlResult data, HttpJSONSynClient client) {
 				List<TrainModel> models = client.getList(TrainModel.class, "rows");
 				// Each row is saved or updated locally so the cache callback below has data on a
-				// later call.
+				// later call. All directories share the one table; findLocalPage tells their rows
+				// apart by dirId.
 				for(TrainModel trainModel : models){
 					JEREHDBService.saveOrUpdate(MyApplication.getContext(), trainModel);
 				}
@@ -54,14 +80,7 @@
 			@Override
 			public DataControlResult getHttpCache() {
 				DataControlResult dataControlResult = null;
-				// The where and order clauses mirror the request parameters; for example, for page
-				// 3 the callback asks listByPage for the third block of 20 TrainModel rows with
-				// dirId 12, newest resourceId first.
-				String keyWord = JEREHCommonStrTools.replaceXHX("dirId") + " = 12";
-				String keyItem = JEREHCommonStrTools.replaceXHX("resourceId") 
-	    				+ " desc ";
-	    		List<TrainModel> trainModels = (List<TrainModel>) JEREHDBService.listByPage(MyApplication.getContext(), 
-	    				TrainModel.class, keyWord, keyItem, 20, page);
+	    		List<TrainModel> trainModels = findLocalPage(dirId, page, rows);
 	    		// Null is returned when the local page is empty, signalling that there is no
 	    		// cached result.
 	    		if(trainModels.size()>0){
@@ -72,6 +91,19 @@
 			}
 		}, 1);
 		httpAsynTask.execute();
+	}
+	
+	
+	/**
+	 * Reads from the local table the page that quryResourceList asks the server for. The where and
+	 * order clauses mirror the request parameters; for example, dirId 12, page 3 and rows 20 ask
+	 * listByPage for the third block of 20 TrainModel rows with dirId 12, newest resourceId first.
+	 */
+	private static List<TrainModel> findLocalPage(int dirId, int page, int rows){
+		String keyWord = JEREHCommonStrTools.replaceXHX("dirId") + " = " + dirId;
+		String keyItem = JEREHCommonStrTools.replaceXHX("resourceId") + " desc ";
+		return (List<TrainModel>) JEREHDBService.listByPage(MyApplication.getContext(),
+				TrainModel.class, keyWord, keyItem, rows, page);
 	}
 
 
